Re-importing a table in "Update" mode only adds and refreshes fields. A column that has been dropped from the source table keeps its field record forever. The field metadata then drifts away from the real table, and forms keep offering columns that no longer exist.

The Update import should make the stored fields of an already known table match the imported column list. Fields whose code no longer appears among the imported columns should be removed. An import that brings no usable columns at all must not wipe a table's fields. Ignore mode and other modes behave as today.

Today importTables treats opttype "Update" in a pre-pass over the imported tables. For each table whose MD5-derived id is already in allTableMap, it loads that table's stored field rows with a select on jdp_eform_metafield filtered by TABLE_ID. It puts them in allColumnMap keyed by FIELD_ID. It then walks the imported columns, computes a column_id for each, looks it up in allColumnMap, and does nothing with the result: the if statement ends in an empty statement. The only lasting effect is that each column gets stamped with the table id through setTable. So the field rows are loaded but never compared with anything, and the check that was plainly meant to go there is missing.

The main loop then builds one insert-or-update statement per imported column with a code, through getUpdateOrInsertSql, and one per table with a code. Nothing in the method ever produces a statement that removes a field. A stored field whose column has left the source therefore survives every later Update import. That is the gap. "Update" reads as "bring my metadata in line with the source", but it only brings additions and changes across, never removals.

I want the Update pre-pass to finish what it started. While it stamps each imported column, it also collects the codes of the columns the main loop will actually turn into field rows, meaning those for which Tool.isNull(getCode()) is false. That mirrors the main loop's own skip of code-less columns. Then each stored row in allColumnMap whose FIELD_CODE is not among those codes gets a delete statement queued. The dead column_id lookup goes away, because nothing needs it any more.

I compare by code rather than by id on purpose. The id lookup the dead code hints at would only work for fields whose ids were derived by an import as MD5 of table id plus code. MetaTableService.insert gives tables random UUID ids, and fields created outside the import are probably similar. An id-based test would flag such a field as stale even when its code is still present in the source, and then delete a field the user added and which still exists. With a code-based test, a field is removed only if its column is really gone. The match is case sensitive, like the MD5 ids. If a column's code changes only in case, the import inserts a new row for the new spelling and the old spelling is removed, which is consistent.

Two kinds of stored row are left alone. A row without FIELD_CODE cannot be matched against anything, and the main loop would never produce one. A row without FIELD_ID cannot be addressed by a delete; String.valueOf would have turned a null id into the key "null" in allColumnMap. Both are skipped, not removed. I rely on the dynamic select returning the column names in upper case, as the existing reads of "TABLE_ID" and "FIELD_ID" probably do, so "FIELD_CODE" should come back the same way.

The most important edge case is an empty import. A table read can come back with an empty column list, or with columns that all lack a code. Treating that as "the table has no columns now" would delete every field of the table in one go. That is far more likely to be a failed read than a real change. So deletions are queued only when at least one imported column has a code. If the set of imported codes is empty, nothing is removed and the stored fields stay as they are.

Tables that are not yet stored are unaffected. They never enter the Update pre-pass body because allTableMap.get(table_id) is null. They also have no stored fields to compare against. Ignore mode never reaches this code either: it nulls the list slots of known tables and stores nothing new for them. Any other opttype value skips both branches as today. So removal happens only in exactly the case the task names: Update mode on a table that already exists.

For the statement itself, SqlUtils offers getSelectSql, getSelectCountSql, getUpdateSql and getInsertSql in this class. None of them builds a delete. I add a small private helper next to getUpdateOrInsertSql. It returns a DELETE on JDP_EFORM_METAFIELD keyed by FIELD_ID, with single quotes in the id doubled so the literal stays well formed. The ids come from the stored rows, and for imported fields they are MD5 hex anyway. I considered deleting through MetaFieldService. But it only offers deletion by table id or ids as far as this class uses it, and that is far too coarse here.

The deletions get their own list next to sqlList and sqlColumnList, and their own jdbcBatchSave call after the field batch. It follows the same pattern of printing each statement first, as the other two batches do. jdbcBatchSave probably just executes each SQL string, so a DELETE should go through the same way as the inserts and updates. Running deletions last keeps the existing order intact: tables, then fields, then removals. The stale rows are by construction ones whose code the import does not produce, so the earlier batches never touch them.

One ordering subtlety remains. The probes in getUpdateOrInsertSql run while statements are built, before any batch executes, so they see the state before the deletions. That is harmless, because the probed ids belong to imported codes and the deleted rows belong to codes that are not imported.

What else has to change is mostly wording. The class header says tables are saved before fields and stops there. It now also says that Update mode deletes stale fields and that these deletions run last. The comment above the two statement lists now mentions the third list and the third batch. The comment on the Update pre-pass described only reading and stamping, and now also names the queued deletions. The importTables javadoc gains a description of opttype, so the Ignore and Update semantics stand next to the method. The java.util imports need Set and HashSet for the collected codes.

A worked example makes the effect concrete. Say the table ORDERS is stored with fields ID, NAME and OLD_FLAG, and is re-imported in Update mode with columns ID, NAME and AMOUNT. Under the present lines, ID and NAME become updates, AMOUNT becomes an insert, and OLD_FLAG stays stored. Under the new lines, the same three statements are built, and one DELETE for the OLD_FLAG row's FIELD_ID is queued and executed after the field batch.

A second example shows the guard. Say the same table is imported with an empty column list. Today that yields only the table update. With the new lines, importedCodes is empty, so nothing is deleted and the result is identical to today.

There is a risk worth checking. Relations, or form controls, may probably refer to a removed field. MetaRelationService is only known to delete by table id, so cleaning those up is not part of this work. The Update import now does mean dropped columns vanish from the metadata, which is the stated intent.

A test should pin down four things. A stale code produces exactly one delete in Update mode. An all-empty or all-code-less column list produces none. A stored field without FIELD_CODE is kept. Ignore mode and an unknown table produce no delete at all.

@@ -3,15 +3,19 @@
  * field metadata stores. importTables derives stable ids from each table's category, datasource,
  * schema and code, and skips or keeps already known tables according to the import mode. It builds
  * one insert-or-update statement per field and per table through getUpdateOrInsertSql, which
- * probes each row by primary key. Table statements are saved before field statements. Deleting
+ * probes each row by primary key. In Update mode, stored fields of an already known table whose
+ * code no longer appears among the imported columns are deleted. Table statements are saved
+ * first, then field statements, then those field deletions. Deleting
  * tables also deletes their fields and relations through MetaFieldService and MetaRelationService.
  */
 package ths.jdp.eform.service.meta.definition;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -64,15 +68,19 @@
      * 
      * @param tables
      * @param category_id
-     * @param opttype
+     * @param opttype Ignore skips tables that are already stored; Update refreshes them and also
+     *                removes their stored fields whose code is no longer among the imported columns
      * @param loginid
      */
     public void importTables(List<MetadataTable> tables, String category_id, String opttype, String loginid) {
 
-        // sqlList collects table statements and sqlColumnList collects field statements. They are
-        // kept apart so that tables are saved in the first batch call and fields in the second.
+        // sqlList collects table statements, sqlColumnList collects field statements and
+        // sqlDeleteList collects deletions of stale fields found in Update mode. They are kept
+        // apart so that tables are saved in the first batch call, fields in the second and the
+        // deletions in the third.
         List<String> sqlList = new ArrayList<String>();
         List<String> sqlColumnList = new ArrayList<String>();
+        List<String> sqlDeleteList = new ArrayList<String>();
         // 所有的表
         Map<String, Map<String, Object>> allTableMap = new HashMap<String, Map<String, Object>>();
         // 用于查询所有已有表的SQL
@@ -104,7 +112,8 @@
                 MetadataTable table = tables.get(i);
                 String table_id = Tool.getMD5(category_id + "." + table.getDatasource() + "." + table.getSchema() + "." + table.getCode());
                 // Update mode only touches tables already stored. It reads their field rows by
-                // TABLE_ID and stamps each imported column with the table id.
+                // TABLE_ID, stamps each imported column with the table id and queues a deletion
+                // for each stored field whose code is no longer among the imported columns.
                 if (allTableMap.get(table_id) != null) {
                     // 所有的字段
                     Map<String, Map<String, Object>> allColumnMap = new HashMap<String, Map<String, Object>>();
@@ -121,14 +130,33 @@
                     }
 
                     List<MetadataTableColumn> listTableColumn = table.getListTableColumn();
+                    // Codes of the imported columns that the main loop turns into field rows.
+                    // Columns without a code are skipped there, so they are left out here too.
+                    Set<String> importedCodes = new HashSet<String>();
                     for (MetadataTableColumn metadataTableColumn : listTableColumn) 
                     {
-                        String column_id = Tool.getMD5(table_id+ metadataTableColumn.getCode());
-                        if(allColumnMap.get(column_id)!=null)
-                            ;
+                        if (!Tool.isNull(metadataTableColumn.getCode())) {
+                            importedCodes.add(metadataTableColumn.getCode());
+                        }
                         // The main loop falls back to this stamped value when the table has no
                         // code.
                         metadataTableColumn.setTable(table_id);
+                    }
+                    // An import without any usable column is more likely a failed read of the
+                    // source than a table without columns, so nothing is removed in that case.
+                    if (!importedCodes.isEmpty()) {
+                        for (Map<String, Object> storedField : allColumnMap.values()) {
+                            Object fieldId = storedField.get("FIELD_ID");
+                            Object fieldCode = storedField.get("FIELD_CODE");
+                            // Stored fields are matched by code, not by id, so fields whose ids
+                            // were not derived by an import are judged the same way. The match
+                            // is case sensitive, like the MD5 ids. Rows without id or code are
+                            // kept.
+                            if (fieldId != null && fieldCode != null
+                                    && !importedCodes.contains(String.valueOf(fieldCode))) {
+                                sqlDeleteList.add(getDeleteFieldSql(String.valueOf(fieldId)));
+                            }
+                        }
                     }
                 }
             }
@@ -219,6 +247,15 @@
             }
             dao.jdbcBatchSave(sqlColumnList);
         }
+
+        // 批量删除已不存在的字段
+        if (sqlDeleteList.size() > 0) {
+            for (int i = 0; i < sqlDeleteList.size(); i++) {
+                System.out.println(sqlDeleteList.get(i));
+            }
+            // Stale fields are removed last, after tables and fields have been saved.
+            dao.jdbcBatchSave(sqlDeleteList);
+        }
     }
 
     /**
@@ -249,6 +286,18 @@
     }
 
     /**
+     * 删除字段
+     * 
+     * Builds the statement that removes one field row by its FIELD_ID. Single quotes in the id are
+     * doubled so the literal stays well formed.
+     * 
+     * @param fieldId
+     */
+    private String getDeleteFieldSql(String fieldId) {
+        return "DELETE FROM JDP_EFORM_METAFIELD WHERE FIELD_ID = '" + fieldId.replace("'", "''") + "'";
+    }
+
+    /**
      * query single table by id
      * 
      * @param tableId
